The report dimension choice is understood fully only when the filter value is a list. As text, only four exact names work. The bill type name, which a list accepts as business bill, is ignored, and so is text joining several names with commas, so the report shows every dimension instead of those chosen.

Text should mean what the same list means. Ignore spaces around names, empty parts and unknown names; text naming nothing known must still leave the flags alone. A recognised text choice should settle all four flags, even over earlier overrides, as a list does. Lists must behave as today.

The method setDimension turns the filter value into four flags, and today it has two quite different ways of doing so. When the value is a List, each flag is assigned from a contains check. When it is anything else, a chain of equals comparisons looks for one exact name and switches off the other three flags. Any value that matches none of the four names falls off the end of the chain, and nothing happens.

The two ways do not agree on what a name means. The list branch treats both bussinessbilldim and billtypedim as the business bill dimension. The chain knows only bussinessbilldim. So a list holding billtypedim gives false, false, false, true for task type, organization, handler and business bill, while the plain text billtypedim matches nothing and leaves all four at their starting value of true.

The second gap is text that carries more than one choice. Take ",tasktypedim,orgdim,", the kind of joined value a multi-choice field probably hands over. Under the present lines it equals none of the four names, so the flags stay true, true, true, true and the user gets every dimension. A list with the same two names gives true, true, false, false. I want the text to give that as well.

This matters because TaskRptHelper builds the object, calls setDimension and then tests each of the four getters in an if. A choice that is not understood is therefore not an error anyone sees; it quietly acts as if everything had been picked. That silent fallback is why I prefer to fix the reading of the value here, where the names are already known, and not to ask callers to tidy the value first.

The smallest repair would be one more equals on billtypedim in the last branch. It would close the first gap and leave the second, and the chain cannot grow to cover joined names without a branch for each combination. The better shape is to turn text into a list of names and let one set of contains checks decide the flags for both kinds of value. Then the bill type name is honoured in one place, and the two paths cannot drift apart again.

The reading of text goes into a small private helper, parseDimensions. It splits on commas, trims each part and keeps only names found in a fixed list, KNOWN_DIMS, which holds the five names the list branch already checks. For ",tasktypedim,orgdim," the split yields an empty first part, which is not a known name and drops out, leaving the two real ones. For billtypedim it yields one entry, and the flags become false, false, false, true.

The filter on known names is needed for more than neatness. Today a text with an unrecognised name leaves the flags alone, and I want to keep that. If the helper returned every part, a text such as "foo" would reach the contains checks and switch everything off. With the filter the result is empty, setDimension returns early and the flags stay as they were. A mixed text such as "orgdim,foo" counts as organization only, which is the sensible reading since one real choice was made.

Lists must not take that early return. An empty list, or one holding only unknown names, sets all four flags to false today, because each contains check fails. That differs from the text case, but a caller may rely on it, and nothing here calls for a change. So the list goes straight to the checks, with its entries matched whole and untrimmed exactly as now, and only the parsed text is tested for emptiness.

A null value, or one that is neither a List nor a String, also needs to behave as before. Present equals calls on such a value simply fail and the flags remain. In the new helper the instanceof String test fails, the list comes back empty and the method returns. The empty string splits into one empty part, which is dropped, so it ends the same way.

One difference is visible to a caller that uses the setters before setDimension. The chain only ever writes false, so if someone has set isorgdim to false and the text is orgdim, all four flags end up false today. With shared assignments the chosen flag becomes true, as the list branch already does. I think that is the right outcome, since the choice should win, and the known caller runs setDimension straight after building the object, so it does not meet this case.

Several comments have to move with the code. The class comment should say which forms of value are understood, and the method comment should spell out the rule for text with no known name. The remark on the filter item says that a null item leaves all flags true, which is accurate only if no setter has run, so I word it as leaving the flags as they are. The public method and accessor names and the package-private constructor stay put, so callers compile unchanged.

A test should pin both halves of this. For text, it should check each of the four old single names, billtypedim, a joined value with leading and trailing commas, one with spaces such as "orgdim, handlepersondim", and a text with no known name, which must leave the flags at true. For lists, it should check that billtypedim still turns on the business bill and that an empty list still gives four false flags, since that contrast with text is the easiest thing to break later. One more case should set a flag to false first and confirm that choosing it as text turns it on.

@@ -3,16 +3,23 @@
  * organization, handler and business bill. All flags start true. setDimension reads the
  * FilterItemInfo given to the constructor and switches off the dimensions that were not chosen,
  * and getters and setters expose or override the flags afterwards. setDimension has to run before
- * the getters for the choice to take effect.
+ * the getters for the choice to take effect. The chosen value may be a list of dimension names,
+ * a single name, or a text that joins several names with commas.
  */
 package kd.ssc.task.formplugin.rpt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.entity.report.FilterItemInfo;
 
 public class RptDimensionParam
 {
+  //可识别的维度标识，billtypedim与bussinessbilldim均表示业务单据
+  private static final List<String> KNOWN_DIMS = Arrays.asList(
+      "tasktypedim", "orgdim", "handlepersondim", "bussinessbilldim", "billtypedim");
+
   //任务类型
   private Boolean istasktypedim = true;
   //组织
@@ -23,7 +30,7 @@
   private Boolean isbussinessbilldim = true;
 
   /**
-   * This filter item may be null, in which case setDimension leaves all flags true.
+   * This filter item may be null, in which case setDimension leaves the flags as they are.
    */
   private FilterItemInfo itemInfo;
 
@@ -36,6 +43,8 @@
   }
 
   /** 获取从前台传递的维度信息
+   * A list and a text naming the same dimensions give the same flags. A text without any known
+   * dimension leaves the flags as they are, while a list without any switches all of them off.
    */
   public void setDimension()
   {
@@ -46,33 +55,21 @@
     }
     // 各维度是否显示
     // 判断当前用户所选维度
-    if(itemInfo.getValue() instanceof List){
-      List dimList = (List) itemInfo.getValue();
-      istasktypedim = dimList.contains("tasktypedim");
-      isorgdim = dimList.contains("orgdim");
-      ishandlepersondim = dimList.contains("handlepersondim");
-      if(dimList.contains("bussinessbilldim") || dimList.contains("billtypedim")){
-        isbussinessbilldim = true;
-      }else{
-        isbussinessbilldim = false;
+    Object value = itemInfo.getValue();
+    List dimList;
+    if(value instanceof List){
+      dimList = (List) value;
+    }else{
+      dimList = parseDimensions(value);
+      // 文本中没有可识别的维度时，保留现有标识
+      if(dimList.isEmpty()){
+        return;
       }
-    } else if("tasktypedim".equals(itemInfo.getValue())){
-      isorgdim = false;
-      ishandlepersondim = false;
-      isbussinessbilldim = false;
-    }else if("orgdim".equals(itemInfo.getValue())){
-      istasktypedim = false;
-      ishandlepersondim = false;
-      isbussinessbilldim = false;
-    }else if("handlepersondim".equals(itemInfo.getValue())){
-      istasktypedim = false;
-      isorgdim = false;
-      isbussinessbilldim = false;
-    }else if("bussinessbilldim".equals(itemInfo.getValue())){
-      istasktypedim = false;
-      isorgdim = false;
-      ishandlepersondim = false;
     }
+    istasktypedim = dimList.contains("tasktypedim");
+    isorgdim = dimList.contains("orgdim");
+    ishandlepersondim = dimList.contains("handlepersondim");
+    isbussinessbilldim = dimList.contains("bussinessbilldim") || dimList.contains("billtypedim");
   }
 
   public Boolean getIstasktypedim()
@@ -114,4 +111,25 @@
   {
     this.isbussinessbilldim = isbussinessbilldim;
   }
+
+  /**
+   * Reads the known dimension names from a text value, where commas separate several names.
+   * Empty parts and unknown names are skipped; a value that is not a text gives an empty list.
+   */
+  private static List<String> parseDimensions(Object value)
+  {
+    List<String> dimList = new ArrayList<String>();
+    if (value instanceof String)
+    {
+      for (String part : ((String) value).split(","))
+      {
+        String dim = part.trim();
+        if (KNOWN_DIMS.contains(dim))
+        {
+          dimList.add(dim);
+        }
+      }
+    }
+    return dimList;
+  }
 }
